When the popup movie area layout is missing both of its required children, binding fails with a message that names only more_cl, so the missing recycler_view only shows up after the first fix. The failure should name every missing required view at once.

Today bind keeps a single id variable that tracks whichever view it is currently looking up. It starts at R.id.more_cl. When findViewById returns null for more_cl, control falls straight through to the throw, and recycler_view is never searched. The NullPointerException therefore names only the first gap. Take a root that has neither child. The message is "Missing required view with ID: " followed by the resource name of more_cl. Nothing in it hints that recycler_view is absent too, even though the binding cannot work without it. The early exit in the lookup chain is the cause.

I want both lookups to run before anything is decided. If both views are present, the root is cast and the binding is built as before. If either is missing, I build the message from each null result, in layout order: more_cl first, then recycler_view, joined by ", ". The prefix "Missing required view with ID: " stays as it is, and the exception type stays NullPointerException. I could keep the id variable and simply keep going after the first miss, but a single int cannot name two views. A small StringBuilder is simpler and reads plainly.

When only one view is missing, the message is exactly what it is today. If more_cl is present and recycler_view is absent, the text still names only recycler_view. One ordering effect changes. Today, when more_cl is found on a root that is not a ConstraintLayout, the ClassCastException fires before recycler_view is searched. Now the cast comes after both lookups. So such a root that also lacks recycler_view gets the NullPointerException naming it instead of the cast failure. A root of the right type with both children binds exactly as before. The file header says bind throws naming the first id it cannot find, and the comment beside the cast describes the old order. Both need rewording.

A test should bind a plain ConstraintLayout with no children and assert that the message contains both resource names, more_cl first. It should also check that a root lacking only recycler_view still yields the single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_movie_area layout: bind finds the more_cl and recycler_view children by id and
  * exposes them along with the root, and the inflate overloads inflate the layout detached,
- * optionally attach it to a parent, then delegate to bind, which throws naming the first id it
- * cannot find.
+ * optionally attach it to a parent, then delegate to bind, which throws naming every required id
+ * it cannot find.
  */
 package com.bl.twd.binding;
 
@@ -46,24 +46,26 @@
 
     @NonNull
     public static PopupMovieAreaBinding bind(@NonNull View view) {
-        // id of the view currently being looked up, reported if it is missing
-        int id;
-        id = R.id.more_cl;
         ConstraintLayout moreCl = view.findViewById(R.id.more_cl);
-        if (moreCl != null) {
-            // The cast happens only after more_cl is found; a root that is not a ConstraintLayout
-            // throws ClassCastException before recycler_view is searched.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (moreCl != null && recyclerView != null) {
+            // The cast happens only after both children are found; a root that is not a
+            // ConstraintLayout throws ClassCastException.
             ConstraintLayout rootContainer = (ConstraintLayout) view;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                return new PopupMovieAreaBinding(rootContainer, moreCl, rootContainer, recyclerView);
+            return new PopupMovieAreaBinding(rootContainer, moreCl, rootContainer, recyclerView);
+        }
+        // Both views are always looked up, so the message names every missing view in layout order.
+        StringBuilder missingIds = new StringBuilder();
+        if (moreCl == null) {
+            missingIds.append(view.getResources().getResourceName(R.id.more_cl));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(R.id.recycler_view));
         }
-        // If more_cl is missing, id still holds R.id.more_cl and recycler_view is never looked up,
-        // so the message names only the first missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
